Downloading a front cover can leave a broken file behind. Every file of a cover is written straight to its final name, so a transfer that fails or stops early leaves a truncated image there. A truncated thumbnail is the worst case: the next time the list is built, the cover counts as downloaded and shows a broken picture, and it can no longer be downloaded again.

A file should only appear under its real name once it has arrived complete. A failed transfer should leave nothing under that name. When the server sends no length, the progress bar should not show nonsense values.

Each run of downloadThemeTask fetches one file: one of the three size variants, or the thumbnail once noOfImg reaches 3. Right now the run opens a FileOutputStream on StorePath, which is the file's final name in the FrontCover folder. It then copies bytes until input.read returns -1. If an exception is thrown partway through, the catch returns false and the finally closes both streams. The bytes already written stay on disk under the final name. Nothing removes them.

The thumbnail is where this does real damage. The list builder treats any file whose name starts with "thumb" as a finished local cover. It adds the bare name to coverNameArr, and that stops the remote entry of the same name from being listed. Take a thumbnail download for "rose" that dies after 1500 of 4096 bytes. Today thumb_rose.png stays at 1500 bytes. On the next resume the row for "rose" points at that local file with isDownload false. It shows a broken image and offers no way to fetch it again. The size variants are less dangerous, because a retry of the chain overwrites them. Still, a truncated l_, p_ or n_ file sits there looking valid until then.

A second weakness is in how the response is read. The code calls conexion.connect() and reads getContentLength() from that connection. It then reads the body from uurl.openStream(), which opens a second, separate request. So the length used for progress belongs to a different response than the bytes being counted, and every file is requested twice.

A third weakness is that getContentLength() returns -1 when the server sends no length. The division then yields negative values: after 512 bytes the code publishes 512 * 100 / -1, which is -51200, and passes it to setProgress.

The fix I want is to write each file under a temporary name in the same folder and move it onto the final name only after the copy has finished and looks whole. I will use a "part_" prefix. That prefix matters. A suffix such as ".part" would give "thumb_rose.png.part", which still starts with "thumb", so the list builder would pick it up as a cover. With the prefix the temporary thumbnail becomes "part_thumb_rose.png". The startsWith("thumb") test ignores it, and callEditIntent never asks for it because it builds its name from sufixstr plus the cover name. Keeping the temporary file in the same directory also makes renameTo a plain same-filesystem rename, which on Android replaces an existing target.

I also considered deleting the final file in the catch block instead. That is weaker. It would destroy a previously good copy whenever a re-download fails, and it does nothing if the process is killed mid-copy, because no catch runs then. With a temporary file, a killed process leaves only a "part_" file. Nothing reads that file, and the next attempt for the same theme overwrites it.

To judge whether a copy is whole, I compare the bytes received with the announced length when there is one. A total of zero bytes also counts as failure, since an empty PNG is no cover. In the rose example, if the stream simply ends at 1500 bytes instead of throwing, 1500 differs from 4096 and the run returns false. When the server announces no length, only the zero-byte check applies. Android's HttpURLConnection probably drops Content-Length when it decompresses a gzip body itself, so the comparison should not misfire on compressed responses. That still has to be checked against the service, but PNGs are rarely gzipped anyway.

The body will now be read from conexion.getInputStream(). The length and the bytes then come from the same response, and only one request is made per file. With no length, the task publishes -1 once before the loop and skips the per-chunk percentage. onProgressUpdate treats a negative value as a signal to switch that run's dialog to indeterminate. Each run creates its own ProgressDialog, so nothing has to be switched back for the next file in the chain.

Cleanup happens in the finally. A flag is set just before the temporary file is opened, and another is set only after the rename succeeds. The temporary file is deleted only when the first flag is set and the second is not. So an early return from the folder guard never deletes anything. The folder guard stays as it is and now also checks the temporary file. That file shares the target's parent, so in practice it passes whenever the target does, but the guard still states plainly where writing happens.

What a caller would notice: a failed download now leaves no file under the final name, and an unknown length shows an indeterminate bar instead of a garbage value. A copy that ends short of the announced length is now reported as "File Download Error" instead of succeeding silently, which is the intended difference. The chaining in onPostExecute, the noOfImg handling and the toasts stay as they are. The comments describing one file per run and the list builder's thumbnail rule remain true. I will extend the class note and the task note to mention the temporary name.

A test should pin several cases down. A server that closes after part of a thumbnail must leave no thumb_ file and no part_ file, and the row must stay downloadable after resume. A complete download must end with only the final file present. A response without Content-Length must still save the file while only negative progress is published. A zero-byte response must fail. It is also worth checking that a leftover part_thumb_ file does not appear as a row.

@@ -6,6 +6,8 @@
  * entries before the adapter is set. downloadTheme starts a chain of downloadThemeTask runs that
  * share the noOfImg counter to fetch every size variant and the thumbnail in turn. callEditIntent
  * then opens FrontCoverActivity on the variant that matches the static sufixstr image-mode prefix.
+ * Downloads are written under a temporary name first and only renamed to their final name once
+ * complete, so a failed or interrupted transfer never leaves a truncated cover behind.
  */
 package images.tovideo.imagealbumselection;
 
@@ -77,6 +79,11 @@
 	ArrayList<String> coverNameArr;
 	FrontCoverGridAdapter adapter;
 	private final static int BACK_FROM_EDIT = 99;
+	/**
+	 * Prefix of the temporary file a download is written to before it is renamed. It must not
+	 * start with "thumb", so getCoverName never lists an unfinished thumbnail as a cover.
+	 */
+	private final static String PARTIAL_PREFIX = "part_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -335,7 +342,8 @@
 
 	/**
 	 * Each run downloads one file. onPostExecute starts the next run until all three size variants
-	 * and the thumbnail are saved.
+	 * and the thumbnail are saved. The bytes go to a PARTIAL_PREFIX file first, which replaces the
+	 * final file only when the transfer is complete and is deleted otherwise.
 	 */
 	class downloadThemeTask extends AsyncTask<Void, Integer, Boolean> {
 		String themename, sufixstr = "";
@@ -382,11 +390,17 @@
 			}
 			InputStream input = null;
 			OutputStream output = null;
+			File targetFile = new File(StorePath);
+			File partFile = new File(targetFile.getParentFile(), PARTIAL_PREFIX
+					+ targetFile.getName());
+			boolean writing = false;
+			boolean complete = false;
 			try {
 				File coverFolder = new File(Utils.mGalleryFolder, "FrontCover");
 				// Canonical paths resolve any ".." in the theme name, so a name that would write
 				// outside FrontCover ends the task with false.
-				if (!isInsideFolder(coverFolder, new File(StorePath))) {
+				if (!isInsideFolder(coverFolder, targetFile)
+						|| !isInsideFolder(coverFolder, partFile)) {
 					return false;
 				}
 				URL uurl = new URL(uri);
@@ -394,28 +408,48 @@
 				conexion.connect();
 
 				int lenghtOfFile = conexion.getContentLength();
-
-				input = new BufferedInputStream(uurl.openStream());
-				output = new FileOutputStream(StorePath);
+				if (lenghtOfFile <= 0) {
+					// No usable length from the server, so no percentage can be shown.
+					publishProgress(-1);
+				}
+
+				// The body is read from the same connection the length came from.
+				input = new BufferedInputStream(conexion.getInputStream());
+				writing = true;
+				output = new FileOutputStream(partFile);
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
 
 					total += count;
-					// Percentage of bytes received so far, e.g. 512 of 2048 bytes publishes 25.
-					publishProgress((int) (total * 100 / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						// Percentage of bytes received so far, e.g. 512 of 2048 bytes publishes 25.
+						publishProgress((int) (total * 100 / lenghtOfFile));
+					}
 					output.write(data, 0, count);
 
 				}
 				output.flush();
 				output.close();
 				input.close();
+				// An empty body, or one shorter or longer than announced, is a broken transfer.
+				if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+					return false;
+				}
+				// Only a complete file takes the final name.
+				if (!partFile.renameTo(targetFile)) {
+					return false;
+				}
+				complete = true;
 			} catch (Exception e) {
 				return false;
 			} finally {
 				Utils.closeQuietly(output);
 				Utils.closeQuietly(input);
+				if (writing && !complete) {
+					partFile.delete();
+				}
 			}
 
 		
@@ -424,8 +458,14 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			if (mProgressDialog != null)
-				mProgressDialog.setProgress(values[0]);
+			if (mProgressDialog != null) {
+				// A negative value means the length is unknown.
+				if (values[0] < 0) {
+					mProgressDialog.setIndeterminate(true);
+				} else {
+					mProgressDialog.setProgress(values[0]);
+				}
+			}
 		}
 
 		@Override
